When an appearance task push never appears on screen, the log file rarely says why. An unreadable payload and one without a voiceDesc leave no entry there, and a failed activity start is logged without its cause. Each case should be diagnosable from the log file, without copying payload text from rejected pushes.

Once past the opening checks, a push can be lost here in three ways, and the log file separates none of them properly. When the payload fails to parse, the JSONException handler prints a stack trace and returns, so nothing reaches FileLogger. When voiceDesc is empty, the activity is skipped with no trace at all. When startActivity throws, FileLogger gets the fixed text "Start Push Activity Error!" and e3 is thrown away, so an undeclared activity and a refused start read the same.

I use FileLogger.error with the DCarPushMessage tag in all three cases, because that is the call the start failure already makes and one tag keeps the push messages together. Error level is slightly strong for a payload that merely lacks voiceDesc, but the push is lost either way. For the start failure I keep the existing words at the front and append e3, so a search for the old text still finds it.

For a parse failure, the obvious choice is to log the exception too, but JSON exception messages can quote the input, and this text comes from a remote push. I record only the payload length and leave printStackTrace in place for anyone watching the console. The payload "hello" today gives only a stack trace; it will also give an entry ending in length=5. For a missing voiceDesc I log the length plus whether expiredTime was filled, which probably comes from the payload's time key. So "{}" goes from silence to payload length=2, has time=false, while {"time":"5"} should give payload length=12, has time=true.

Control flow stays as it is: the parse failure still returns, the empty voiceDesc still opens nothing, and the start exception is still swallowed. TextUtils.isEmpty accepts null, so an expiredTime that was never set is safe to test. A test should pin one entry for each of the three cases, check that the parse entry does not contain the payload, and check that a successful start writes none of these messages.

@@ -47,6 +47,10 @@
                     appearanceTask = appearanceTask2;
                 }
             } catch (JSONException e2) {
+                // The exception text can quote the payload, so only the length goes to the log file.
+                FileLogger.error("DCarPushMessage",
+                        "Appearance task push dropped: payload is not a valid JSON object, length="
+                                + what.length());
                 e2.printStackTrace();
                 return;
             }
@@ -61,8 +65,17 @@
                 try {
                     HostApplication.getInstance().startActivity(intent);
                 } catch (Exception e3) {
-                    FileLogger.error("DCarPushMessage", "Start Push Activity Error!");
+                    // Without the cause, an undeclared activity and a refused start look the same.
+                    FileLogger.error("DCarPushMessage", "Start Push Activity Error! " + e3);
                 }
+            } else {
+                // The length and the time flag tell an empty object from one that only lacks
+                // voiceDesc.
+                FileLogger.error("DCarPushMessage",
+                        "Appearance task push dropped: no voiceDesc, payload length="
+                                + what.length()
+                                + ", has time="
+                                + !TextUtils.isEmpty(appearanceTask.expiredTime));
             }
         }
     }
